The search box and the results under it can drift apart. Opening the history panel and leaving it without searching empties the box, although the pages still show results for the last keyword. Submitting a blank query shows the reminder toast, yet still hands the blank text to every result page. We want the box to show the keyword behind the results whenever the results are on screen, and a blank submit to leave the pages alone. Searching from the keyboard and from a history entry should keep working as today, through one shared path.

The screen has two modes that share one text box. In results mode the box labels what the pages show; in history mode it holds something the user is still typing. The present code has no separate notion of the keyword that the results belong to, so the box has to serve as both the draft and the record. Everything awkward here follows from that.

The clearest symptom is in the focus listener. When the box loses focus it sets its text to an empty string, then shows the results and restores the results-mode geometry. The cancel branch relies on exactly this: it shows the results and drops focus so that the listener wipes the text. Nothing in that branch tells the pages anything, so the results stay as they were under a box that no longer says what they are results for.

Take a concrete case. The last search was "cat", the user taps the box, types "do" and taps cancel. Under the present lines the box ends up as "" and the hint shows through, while the pages still hold "cat". Under the new lines the listener writes the remembered keyword back, so the box reads "cat" again and matches the pages. The abandoned "do" is discarded in both versions, which is what cancel should mean.

The second symptom is in the keyboard handler. Its blank check shows the toast, but the call to fragmentUpdateData sits after the whole if/else, so it runs for blank input too. That method reads the box directly. With three spaces in the box, the trimmed value is empty and the toast appears, but each existing page is then given the three spaces as its keyword, and the video page starts a refresh with them regardless of whether it is visible.

With the new lines the same three spaces give the toast, keep the keyboard up, and stop there. The pages keep "cat", and a following cancel puts "cat" back in the box. The two fixes need each other: restoring the old keyword on cancel would be a lie if a blank submit had already replaced it inside the pages.

The root cause suggests the remedy: hold the accepted keyword in its own field, currentKeyword. It is seeded in initView from the same stored property that fills the box and the page arguments, and afterwards it changes only when a search is accepted. The new-search screen opens this activity by class alone, so that property is the natural starting point. If it holds nothing on a first run, setText accepts null and the box is simply blank, as it is now.

I considered the smaller fix of deleting the line that clears the box. That would leave "do" over the results for "cat", which is arguably worse than an empty box because it looks like a label. I also considered re-reading the stored property each time focus is lost. It would work for this screen, but the property is application-wide and could be written elsewhere, whereas the field describes what this screen's own pages were given.

The keyboard path and the history tap each spell out the same steps by hand: save the keyword, hide the panel, show the back button, tabs and pager, reduce the box, drop focus, then write the text back. The last two steps must be in that order, because the listener would otherwise erase the keyword; the comments in both places warn about it. I fold these into acceptKeyword, with showResults as the one way into results mode. Since the field is set before focus is dropped, the listener already writes the right text and the trap disappears.

acceptKeyword calls showResults itself after dropping focus, even though the listener normally does so already. That is deliberate: if the box has no focus to lose, the listener does not fire, and the present code also sets the views explicitly in that situation. Running it twice sets the same visibilities, margins and text, so the repetition is harmless. Cancel uses the same pair of calls for the same reason.

Order matters on the history route. Today the keyword is saved first, then the first tab is selected once the pager is visible, then the event is posted, and only then do the pages get the keyword. Selecting a tab can wake a page, and SearchEvent subscribers probably read the stored property, so I do not want to move any of this. That is why acceptKeyword stops before the event: the tap handler sets the category to "all" and selects tab 0 in between. Tapping "dog" still stores "dog", shows it in the box and hands it to the pages.

startSeachKeywords and fragmentUpdateData should take the keyword from the field and not from the box. After an accepted search the two hold the same string, so the results do not change, but reading the field makes it impossible for a draft to leak into a page later. I keep the emptiness check in startSeachKeywords, so a blank keyword still posts no event. The refresh rules also stay: the video page always refreshes, and the others do so only when visible.

In the keyboard handler I move the call that regains focus and shows the keyboard into the blank branch. At present it also runs before a successful search, only for the keyboard to be hidden again a few steps later. The blank case is the only one that benefits from it. The handler still returns true in both cases, and the toast text is the same.

I keep setLayoutShow, expandLayout and reduceLayout with their names and meaning, because they are package-private and another class could lean on them. The new methods only combine them. Several comments do become false, though: the class overview, the note above the listener, the description of what dropping focus does, and the one on the page hand-off. Each has to describe the restored keyword, since the old warning to rewrite the text after losing focus would now mislead the next reader.

A test should pin down four things, starting from an accepted "cat". Cancelling after typing "do" leaves "cat" in the box and triggers no page refresh. Submitting three spaces leaves every page's keyword at "cat" and posts no event. Submitting " dog " stores and shows "dog", posts one event, and a later cancel restores "dog" and not "cat". Tapping a history entry while the third tab is open returns to the first tab with the category "all". Starting with no stored keyword and cancelling should leave a blank box without failing.

@@ -3,8 +3,10 @@
  * and a history panel of past keywords. initView reads the stored "keywords" property and builds
  * the pages, choosing the first page and whether a fifth page exists from the dynamic switch.
  * Focusing the search box swaps the tabs and pager for the history panel. Submitting from the
- * keyboard, or tapping a history entry, saves the keyword, restores the results view, posts a
- * SearchEvent and hands the keyword to every page. The `type` field is shared: page selection,
+ * keyboard, or tapping a history entry, goes through acceptKeyword, which saves the keyword and
+ * restores the results view; then a SearchEvent is posted and every page is given the keyword.
+ * Leaving the panel without searching puts the last accepted keyword back in the box, so the box
+ * always names what the results belong to. The `type` field is shared: page selection,
  * SearchFocusPageEvent and history taps all write it, and startSeachKeywords reads it.
  */
 package com.lorranor.live.ui.activity;
@@ -109,6 +111,12 @@
      */
     private String type = "all";
     /**
+     * The keyword the result pages belong to, as opposed to the box's text, which may be an
+     * unfinished draft while the history panel is open. Seeded in initView from the stored
+     * property and afterwards written only by acceptKeyword.
+     */
+    private String currentKeyword;
+    /**
      * Stays null until the history panel is first filled. It is kept in reversed query order so
      * that adapter positions index straight into it.
      */
@@ -161,6 +169,7 @@
         fgList = new ArrayList<>();
         // The value saveDB last stored, so a re-created activity starts with the previous keyword.
         String keywords = MyApplication.getInstance().getProperty("keywords");
+        currentKeyword = keywords;
         mEtSearch.setText(keywords);
         // Adds to the layout's margin rather than replacing it, so the header sits below the
         // status bar that the immersion bar draws over.
@@ -237,17 +246,13 @@
         super.initListener();
         // finishAfterTransition lets any return transition play before the activity closes.
         mLeftBack.setOnClickListener(view -> finishAfterTransition());
-        // Gaining focus enters history mode. Losing focus clears the text and returns to results
-        // mode, so any code that drops focus must set the text again afterwards.
+        // Gaining focus enters history mode. Losing focus returns to results mode, which replaces
+        // any unfinished draft with the current keyword.
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                setLayoutShow(false);
-                expandLayout();
-                fillHistory();
+                showHistoryPanel();
             } else {
-                mEtSearch.setText("");
-                setLayoutShow(true);
-                reduceLayout();
+                showResults();
             }
         });
         // setEditTextFocus(false) turns focusability off, so a touch has to turn it back on.
@@ -263,27 +268,17 @@
         // handling runs.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Keeps the keyboard up, so an empty query can be retyped straight away.
-                setEditTextFocus(true);
                 String trim = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
+                    // Keeps the keyboard up, so an empty query can be retyped straight away. The
+                    // pages are not touched: they still belong to the current keyword.
+                    setEditTextFocus(true);
                     MyToast.INSTANCE.show(mthis, "请输入内容再搜索！");
                 } else {
-                    saveDB(trim);
-                    mHistoryPage.setVisibility(View.GONE);
-                    mLeftBack.setVisibility(View.VISIBLE);
-                    mTvCancel.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    reduceLayout();
-                    // Dropping focus fires the focus listener, which clears the box. That is why
-                    // the trimmed text is written back on the next line, before startSeachKeywords
-                    // checks it for emptiness.
-                    setEditTextFocus(false);
-                    mEtSearch.setText(trim);
+                    acceptKeyword(trim);
                     startSeachKeywords();
+                    fragmentUpdateData();
                 }
-                fragmentUpdateData();
                 return true;
             }
             return false;
@@ -336,10 +331,49 @@
     }
 
     /**
-     * A blank box sends no event, so an empty query triggers no search through this path.
+     * Makes the keyword the current one, stores it and returns to results mode. Callers then post
+     * the event and update the pages themselves, because a history tap has to select the first
+     * tab in between.
+     */
+    private void acceptKeyword(String keyword) {
+        saveDB(keyword);
+        // Set before focus is dropped, because the focus listener writes it into the box.
+        currentKeyword = keyword;
+        leaveHistoryPanel();
+    }
+
+    /**
+     * Drops focus and shows the results. Losing focus already runs showResults through the focus
+     * listener; the direct call covers a box that had no focus to lose.
+     */
+    private void leaveHistoryPanel() {
+        setEditTextFocus(false);
+        showResults();
+    }
+
+    /**
+     * Results mode: the box shows the current keyword, never a draft.
+     */
+    private void showResults() {
+        mEtSearch.setText(currentKeyword);
+        setLayoutShow(true);
+        reduceLayout();
+    }
+
+    /**
+     * History mode: the box keeps its text as the starting point for the next query.
+     */
+    private void showHistoryPanel() {
+        setLayoutShow(false);
+        expandLayout();
+        fillHistory();
+    }
+
+    /**
+     * A blank keyword sends no event, so it triggers no search through this path.
      */
     private void startSeachKeywords() {
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(currentKeyword)) {
             EventBus.getDefault().post(new SearchEvent(type));
         }
     }
@@ -427,7 +461,7 @@
 
     /**
      * Turning focusability off also removes focus from the box, which runs the focus-change
-     * listener (clear text, results mode).
+     * listener (results mode, with the current keyword in the box).
      */
     void setEditTextFocus(boolean isFocus) {
         if (isFocus) {
@@ -446,10 +480,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Shows results first. Then dropping focus lets the focus listener clear the text
-                // and shrink the box.
-                setLayoutShow(true);
-                setEditTextFocus(false);
+                // Discards the draft: the results stay, and so does the keyword they belong to.
+                leaveHistoryPanel();
                 break;
             case R.id.search_clear:
                 // Deletes every stored keyword, then hides the whole history block.
@@ -487,19 +519,10 @@
     public void onHistoryItemListener(int position) {
         if (searchHistories != null && searchHistories.size() > 0) {
             SearchHistory remove = searchHistories.get(position);
-            saveDB(remove.getName());
+            acceptKeyword(remove.getName());
             // Set directly because selecting a tab that is already selected fires no
             // onPageSelected.
             type = "all";
-            mHistoryPage.setVisibility(View.GONE);
-            mLeftBack.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            reduceLayout();
-            // Drops focus before writing the keyword; otherwise the focus listener would clear it.
-            setEditTextFocus(false);
-            mEtSearch.setText(remove.getName());
             mTabLayout.getTabAt(0).select();
             startSeachKeywords();
             fragmentUpdateData();
@@ -507,45 +530,45 @@
     }
 
     /**
-     * Gives the box's current text to each page that exists. The composite, all and dynamic pages
+     * Gives the current keyword to each page that exists. The composite, all and dynamic pages
      * reload only when visible, and keep the keyword for later otherwise. The video page always
      * starts a refresh. The user and live pages reset offset to 0, so paging restarts, and refresh
      * only when visible.
      */
     private void fragmentUpdateData() {
         if (compositeFragment != null) {
-            compositeFragment.setKeyWord(mEtSearch.getText().toString());
+            compositeFragment.setKeyWord(currentKeyword);
             if (compositeFragment.isVisible()) {
                 compositeFragment.loadListData(true);
             }
         }
         if (allSearchFragment != null) {
-            allSearchFragment.setKeyWord(mEtSearch.getText().toString());
+            allSearchFragment.setKeyWord(currentKeyword);
             if (allSearchFragment.isVisible()) {
                 allSearchFragment.loadListData(true);
             }
         }
         if (dynamicChildFragment != null) {
-            dynamicChildFragment.setKeyWord(mEtSearch.getText().toString());
+            dynamicChildFragment.setKeyWord(currentKeyword);
             if (dynamicChildFragment.isVisible()) {
                 dynamicChildFragment.loadListData(true);
             }
         }
         if (videoSearchFragment != null) {
             videoSearchFragment.offset = 0;
-            videoSearchFragment.keyWord = mEtSearch.getText().toString();
+            videoSearchFragment.keyWord = currentKeyword;
             videoSearchFragment.mRefreshLayout.autoRefresh();
         }
         if (userSearchFragment != null) {
             userSearchFragment.offset = 0;
-            userSearchFragment.keyWord = mEtSearch.getText().toString();
+            userSearchFragment.keyWord = currentKeyword;
             if (userSearchFragment.isVisible()) {
                 userSearchFragment.mRefreshLayout.autoRefresh();
             }
         }
         if (liveSearchFragment != null) {
             liveSearchFragment.offset = 0;
-            liveSearchFragment.keyWord = mEtSearch.getText().toString();
+            liveSearchFragment.keyWord = currentKeyword;
             if (liveSearchFragment.isVisible()) {
                 liveSearchFragment.mRefreshLayout.autoRefresh();
             }
